The start-up runner can only ever show the first screen. It launches the app, closes the drawer if it opened by itself, dumps the view tree and saves a screenshot. To look at any other screen, someone has to write a new test. The runner should accept an optional, ordered list of views to tap, named by their resource id, before the dump and screenshot are taken. A named view that cannot be found must make the run fail clearly instead of producing a misleading screenshot. With no list given, the run must behave exactly as it does today.

Today `start()` gets the activity from `Uredjaj.pokreni()` and, if `dl` reports the left drawer open, presses back and advances the slide by hand. It then takes the decor view, prints it recursively through `ispisi` and draws it into a bitmap. That bitmap goes to the path named by the `screenshot` system property, or to target/screenshot.png. Nothing between start-up and the dump can be steered from outside, so the runner only documents the launch screen.

The file already takes its one option, the screenshot path, from a system property given on the Maven command line. A second property fits the same pattern and needs no new test class. I will read `tap` as a comma-separated list of id entry names. Each one is looked up in the current view hierarchy and clicked with `performClick()`, in order. After each click I call `Uredjaj.sacekaj(300)`, which gives the click's consequences time to settle before the next lookup. That helper is already called with a millisecond-looking argument in the drawer loop, so it is probably a plain wait that also drives the main looper.

Ids are the right handle because `ispisi` already prints them as `#name`. A user can run once, read the dump, and copy names straight into `-Dtap`. Matching on displayed text is the other handle the dump offers, but texts repeat and change with language, while entry names are stable. Since both the dump and the lookup need "the entry name of this view, if it has one", I pull that into a small helper `imeId`. It returns null for `View.NO_ID` or when `getResourceEntryName` throws. `ispisi` then builds its `" #name"` suffix from that helper. Its output stays character for character the same: a name gives `" #name"`, and no id or a failing lookup gives an empty string, exactly as the current try/catch does.

The search helper `nadji` walks the tree the same way `ispisi` does and skips any view that is not `VISIBLE`. A user can therefore only tap what the dump would have shown them, and a hidden duplicate id further down the tree cannot win. The walk is depth-first and returns the first match, which is the first matching line the dump would print. After a tap the tree may change, for example when a fragment is swapped in. For that reason each name is looked up afresh from the decor view rather than all of them being resolved up front. I keep `View decor = activity.getWindow().getDecorView();` above the taps and reuse it, since a window's decor view stays the same object.

A name that matches nothing throws an `AssertionError` naming it. Silently skipping it would write a screenshot of the wrong screen while the run still looks successful. A test failure is the honest outcome, and no screenshot is written in that case. Empty segments are ignored after trimming. This covers the default: `"".split(",")` yields one empty string, so with no property set the loop does nothing. Stray commas and spaces such as `a, ,b` are also harmless. Each tap is announced with a `Tap:` line, so the printed log shows which clicks led to the tree that follows.

As an example, take a plain `mvn -q test -Dtest=RunApp`. Before and after the change it closes the drawer, prints the tree and writes target/screenshot.png, with identical output. With `-Dtap=missing`, the present code ignores the property and prints the launch screen. The new code fails with "No visible view with id missing" before printing anything.

The taps happen after the drawer has been closed. Views under an open drawer would otherwise be covered, and the user-like order is to dismiss it first. If a tap starts a different activity, the dump still shows the decor of `MainActivity`, because that is the window held here. Following new activities is a larger feature, and I leave it out.

The class Javadoc describes the run step by step and gives the command line. It has to mention the optional taps and show how `-Dtap` is passed, or the option is undiscoverable. Checks to keep in mind are that the unset case prints the same tree as before, that an unknown name fails, and that a name hidden by `GONE` or `INVISIBLE` is treated as missing.

@@ -17,8 +17,10 @@
 
 /**
  * Starts the app the way a user does: launches MainActivity, waits out the splash, taps continue,
- * closes the drawer, prints the visible views and saves a screenshot (target/screenshot.png).
+ * closes the drawer, optionally taps views given by id, prints the visible views and saves a
+ * screenshot (target/screenshot.png).
  * Run with: mvn -q test -Dtest=RunApp
+ * To tap views first, list their id names in order: mvn -q test -Dtest=RunApp -Dtap=first,second
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,21 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        // Optional taps, in order; each view is looked up again because the previous tap may change the screen.
+        for (String ime : System.getProperty("tap", "").split(",")) {
+            ime = ime.trim();
+            if (ime.isEmpty()) {
+                continue;
+            }
+            View cilj = nadji(decor, ime);
+            if (cilj == null) {
+                throw new AssertionError("No visible view with id " + ime);
+            }
+            System.out.println("Tap: " + ime);
+            cilj.performClick();
+            Uredjaj.sacekaj(300);
+        }
+
         ispisi(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -53,14 +70,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (Exception e) {
-                id = "";
-            }
-        }
+        String ime = imeId(v);
+        String id = ime == null ? "" : " #" + ime;
         String tekst = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(uvlaka + v.getClass().getSimpleName() + id + tekst);
         if (v instanceof ViewGroup) {
@@ -70,4 +81,35 @@
             }
         }
     }
+
+    /** First visible view, depth first, whose id entry name is {@code ime}; null if there is none. */
+    private static View nadji(View v, String ime) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (ime.equals(imeId(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View nadjen = nadji(g.getChildAt(i), ime);
+                if (nadjen != null) {
+                    return nadjen;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String imeId(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
